The sheet lambda's `invoke` spells out the same sequence three times: open the group with key 1849434622, read the slot, compare it with the empty value, create and store when empty, cast, close the group. It also casts the composer to `c0.q_2` in two places. The three values themselves are hard to find among these steps, and a later change to one copy can easily miss the others. Please simplify `invoke` so that each step is written once. The order of composer calls, the key, the skip condition and what the sheet receives must stay the same.

`invoke` prepares three values for the sheet: the change predicate, the `K2_2` sheet state and the dismiss callback. Each one is wrapped in the same sequence. The code calls `Q(1849434622)`, reads `G()`, compares the result by identity with `empty`, creates a value and passes it to `a0` when they match, casts the result, and calls `p(false)`. Only the creating expression and the target type of the cast differ between the three copies. The predicate accepts every `L2_2`, the sheet state is one constructor call, and the callback is an empty lambda, so almost all of this text is repetition.

The repetition has a cost beyond length. Every `Q` needs its matching `p(false)`, and every created value must reach `a0`. If somebody adds a fourth value or adjusts one copy and forgets one of these calls, the code still compiles. The copies also need two names per value, such as `onDismissRequest` and `onDismissRequestFn`, because the variable that holds the result of `G()` does not have the type that the sheet needs.

I want one private helper, `rememberValue`, that owns the whole sequence and takes the creating expression as a lambda. At each use there is then a single typed `val` and the expression that matters. The key 1849434622 is the same in all three copies, so it can sit inside the helper and does not have to be a parameter. The type argument follows from the declared type or from the created value, which removes the second name for each value.

The helper should be `inline`. The sheet state lambda captures `density`, `value` and `confirmValueChange`, and an ordinary higher-order function would allocate a lambda object for that capture on every pass, even when the stored state is reused. With inlining, the creating code runs in place and only inside the empty branch, as it does today. The predicate and the callback capture nothing, so how they are created is not a concern. I bound the type parameter by `Any`, because all three values are non-null and the result of `create()` is assigned to the variable that was initialised from `G()`.

A loop or a list of factories would also remove the copies, but it fits badly here. The three values have different types, and the sheet state needs the predicate that was obtained just before it. Separate calls in the present order keep that dependency plain. I also prefer to keep the helper private to this object, since the fixed key belongs to this particular sequence and I have no basis for offering it more widely.

The skip check at the top has a smaller duplicate. It casts `composer` to `c0.q_2` inside the outer `if`, and the same cast is written again after `colorsLocal`. Every path through the function performs this cast, so I can do it once at the start and join the two nested conditions with `&&`. Short-circuit evaluation matters here: `x()` must still be called only when the masked value is 0x2. For `$changed` equal to 6, `6 and 0x3` is 2, so both forms call `x()`, and if it returns true they call `K()` and return. For `$changed` equal to 3, the masked value is 3, so neither form calls `x()` and both go on to build the sheet.

For the stored values, take a pass where all three reads give `c0.l.a`. The present lines make the calls `Q(1849434622)`, `G()`, `a0(...)`, `p(false)` three times, which is twelve calls, with the predicate first, the sheet state second and the callback third. The new lines make the same twelve calls in the same order. On a later pass where all three reads give the stored objects, both forms leave out `a0` and make nine calls, and the sheet gets the stored objects again. The `K2_2` constructor receives `false`, `density`, `Expanded` and the predicate in both forms.

One detail does move. Today each cast to the concrete type stands before its `p(false)`, whereas the helper closes the group first and then returns the value through an unchecked cast to `T`. This could only be noticed if a slot held an object of the wrong type, and these lines store only matching values in those slots. I suppress the unchecked warning on the helper, where the cast now lives. The local `empty` goes away because the comparison uses `c0.l.a` directly, and the `Q_2` import goes with it, since it served only that declaration.

A test should pin down the sequence of composer calls, if the composer can be replaced or recorded in a test, which I still have to check. It should cover a first pass with empty slots, a second pass that reuses the same `K2_2` instance, and the skip path for `$changed` equal to 2 with `x()` returning both true and false. It should also confirm that `x()` is not consulted when the masked value is something other than 2, because that is the one condition whose shape changes.

@@ -12,7 +12,6 @@
 import Z.L2_2
 import Z.N1_2
 import c0.L0_2
-import c0.Q_2
 
 /**
  * Sheet shown fully expanded, with remembered no-op callbacks.
@@ -22,52 +21,27 @@
         composer: c0.m_2,
         `$changed`: Int,
     ) {
-        if ((`$changed` and 0x3) == 0x2) {
-            val composerImpl = composer as c0.q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
+        val composerImpl = composer as c0.q_2
+        if ((`$changed` and 0x3) == 0x2 && composerImpl.x()) {
+            composerImpl.K()
+            return
         }
         val colorsLocal: L0_2 = Z.a0_2.a
-        val composerImpl = composer as c0.q_2
         val sheetContainerColor = (composerImpl.k(colorsLocal) as Z.X_2).p
         // The density is read through the p0_2.f local and cast to l1.b_2. It is used only on the
         // pass where the stored sheet state is empty and a new K2_2 is built.
         val density = composerImpl.k(p0_2.f) as l1.b_2
         val value = L2_2.Expanded
-        composerImpl.Q(1849434622)
-        var confirmValueChange = composerImpl.G()
-        val empty: Q_2 = c0.l.a
-        if (confirmValueChange === empty) {
-            // Every sheet value change is accepted
-            confirmValueChange = { it: L2_2 -> true }
-            composerImpl.a0(confirmValueChange)
-        }
-        val confirmValueChangeFn = confirmValueChange as (L2_2) -> Boolean
-        composerImpl.p(false)
-        composerImpl.Q(1849434622)
-        var rememberedSheetState = composerImpl.G()
-        if (rememberedSheetState === empty) {
-            // The state gets false, the density, Expanded and the predicate above, which returns
-            // true for any L2_2 value.
-            rememberedSheetState = K2_2(false, density, value, confirmValueChangeFn)
-            composerImpl.a0(rememberedSheetState)
-        }
-        val sheetState = rememberedSheetState as K2_2
-        composerImpl.p(false)
-        composerImpl.Q(1849434622)
-        var onDismissRequest = composerImpl.G()
-        if (onDismissRequest === empty) {
-            onDismissRequest = {}
-            composerImpl.a0(onDismissRequest)
-        }
-        val onDismissRequestFn = onDismissRequest as () -> Unit
-        composerImpl.p(false)
+        // Every sheet value change is accepted
+        val confirmValueChange: (L2_2) -> Boolean = rememberValue(composerImpl) { { it: L2_2 -> true } }
+        // The state gets false, the density, Expanded and the predicate above, which returns
+        // true for any L2_2 value.
+        val sheetState = rememberValue(composerImpl) { K2_2(false, density, value, confirmValueChange) }
+        val onDismissRequest: () -> Unit = rememberValue(composerImpl) { {} }
         // The dismiss callback passed first has an empty body, and the sheet state is the
         // remembered K2_2 instead of a new one.
         N1_2.a(
-            onDismissRequestFn,
+            onDismissRequest,
             null,
             sheetState,
             0.0f,
@@ -86,4 +60,21 @@
             4058,
         )
     }
+
+    // Reads the next stored value inside its own group. create runs, and its result is stored
+    // through a0, only when the read gives the shared empty value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberValue(
+        composerImpl: c0.q_2,
+        create: () -> T,
+    ): T {
+        composerImpl.Q(1849434622)
+        var stored = composerImpl.G()
+        if (stored === c0.l.a) {
+            stored = create()
+            composerImpl.a0(stored)
+        }
+        composerImpl.p(false)
+        return stored as T
+    }
 }
